Switching the diary between short and full view always throws the user back to the first entry, so anyone reading far down a long diary loses their place. The list should open at the entry that was at the top of the screen before the switch. Later changes to the diary data or the filter should still bring the list back to its first entry, as today.

Each emission of `isShortViewType` gives the RecyclerView a new `LinearLayoutManager` and a new adapter, and attaches a fresh observer to `allDiaryItems`. That observer ends its update with `scrollToPosition(0)`, whatever caused the update. The jump to the top makes sense when the list has new content, but a view type switch normally shows the same items in another layout. With 40 items and item 12 at the top of the screen, a switch currently lands on item 0.

The old layout manager still knows the position when the observer starts, so I read `findFirstVisibleItemPosition()` before `recyclerView.layoutManager` is overwritten. I use the first visible item rather than the first completely visible one, because a tall entry in full view may fill the screen without ever being completely visible. I carry over the position but not the pixel offset, since the rows probably have different heights in the two views. `scrollToPositionWithOffset` with offset 0 asks for the item at the top edge, and near the end of the list the layout manager may show it lower to fill the screen.

Simply dropping the scroll to 0 would not help, because a new layout manager starts at the top anyway, and it would also change what happens after ordinary data updates. A field in the fragment would work, but it could outlive the view it describes. A local variable in the `isShortViewType` observer belongs to exactly one rebuild, and the nested observer can read and clear it.

The position must be used only once. I clear it at the start of the `allDiaryItems` observer, before the check for an empty list, so an empty emission uses it up as well. Otherwise a switch made while a filter matches nothing could leave an old position behind, and the next filter result would open in the middle. In the 40-item example, the switch now opens at item 12, and a following emission of 5 items goes to 0. If the first emission after the switch has only 10 items, 12 is outside the range and the list also goes to 0. A new view without laid-out items gives `NO_POSITION`, which is -1, so it starts at the top as it does now.

One effect goes slightly beyond the switch itself: if `isShortViewType` emits the same value again, the list is rebuilt and now keeps its place too, which seems right. It still has to be checked that a switch does not make `allDiaryItems` emit a second time, because that second emission would scroll to the top. A UI test should scroll down, switch the view type and expect the same first visible item, then change the data and expect item 0. A second case should switch the view type on an empty filtered list and expect the next non-empty result to start at item 0.

@@ -174,6 +174,12 @@
 
             val recyclerView =
                 requireView().findViewById<RecyclerView>(R.id.diary_recview)
+            // The old layout manager knows which item is at the top of the screen. It is asked
+            // before it is replaced below, so that the rebuilt list can open at the same item. A
+            // new view has no laid out items yet and gives NO_POSITION.
+            val previousLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            var positionToRestore = previousLayoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
             // A new layout manager is set on each emission together with the new adapter.
             recyclerView.layoutManager = LinearLayoutManager(context)
             // The view type is fixed when the adapter is built, so every view type change builds a
@@ -187,6 +193,10 @@
             // with addedMomentToDay set takes the else branch and shows an empty RecyclerView
             // instead of the prompt.
             diaryViewModel.allDiaryItems.observe(viewLifecycleOwner, { result ->
+                // The saved position is valid only for the first emission after the rebuild, even
+                // if that one is empty. Later data or filter changes start at the top again.
+                val startPosition = positionToRestore
+                positionToRestore = RecyclerView.NO_POSITION
                 if (result.size == 0 && diaryViewModel.addedMomentToDay == null) {
                     requireView().findViewById<ScrollView>(R.id.diary_scroll_needfill).visibility =
                         View.VISIBLE
@@ -260,9 +270,16 @@
                     adapter.values.clear()
                     adapter.values.addAll(result)
                     diffResult.dispatchUpdatesTo(adapter)
-                    // After each update the list returns to its first item.
-                    requireView().findViewById<RecyclerView>(R.id.diary_recview)
-                        .scrollToPosition(0)
+                    if (startPosition in 1 until result.size) {
+                        // The view type was switched: keep the item that was at the top. Only the
+                        // position is kept, because row heights can differ between view types.
+                        (recyclerView.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(startPosition, 0)
+                    } else {
+                        // After any other update the list returns to its first item.
+                        requireView().findViewById<RecyclerView>(R.id.diary_recview)
+                            .scrollToPosition(0)
+                    }
 
                     // The tutorial check uses the result list captured from this emission, not
                     // later ones; the observer of an earlier emission is dropped.
